Crash logs are deleted only after a successful upload, so on a device that stays offline, or whose uploads keep failing, the crash directory grows without limit. Every later start then reads every file and sends one request per file. Only the most recent crash reports should be kept, up to a small fixed number, and older ones dropped when a new one is saved.

Today `saveCrashLog` makes sure the crash directory exists and then always writes a new `crash_<millis>.log` file. The only thing that ever removes a file is the `onSuccess` callback in `uploadCrashLogs`. Nothing bounds how many files can pile up. Consider an app that crashes repeatedly while the network is down, or a server that keeps refusing the pushes. Each run leaves one more file. Each `init` then reads them all into memory and fires one request per file on the io scheduler. The oldest of these reports are the least useful, yet they cost the most over time.

I want the bound enforced where files are created, inside `saveCrashLog`. The directory is known to exist at that point. A small helper lists it and deletes the oldest files until one slot is left for the log about to be written, so the count never goes above the cap of ten. I could prune in `uploadCrashLogs` instead, but that runs only at `init`. Pruning there would leave the invariant broken between starts and would still read every surplus file first. Pruning at save time keeps the rule in one place.

To find the oldest files I sort by name with `Arrays.sort(files)`, which uses the path ordering of `File`. The names are `crash_` followed by `System.currentTimeMillis()` and `.log`. Millisecond timestamps have the same number of digits for current dates, so lexical order is time order. I prefer that to `lastModified`, which would need a comparator and can have coarse resolution on some filesystems. The only cost is one new import of `java.util.Arrays`. The helper treats a null from `listFiles` as nothing to trim. A failed `delete` is ignored, in the same way `onSuccess` ignores it. An upload on the io thread might remove a file at the same moment; that is harmless, because deleting a missing file just returns false.

Here are two examples. Suppose the directory already holds 12 logs and the app crashes again. The present code writes a 13th file, and the next `init` sends 13 requests. With the cap, the excess is 12 − (10 − 1) = 3. The three oldest logs are deleted and the new one is written, which leaves 10. Now suppose the directory holds 4 logs. The excess is 4 − 9 = −5, so the loop deletes nothing and the new log makes 5, exactly as today. Uploading, the stored format and the file naming stay as they are. A directory that already holds far more than ten files from earlier runs is brought down to the cap at the next crash.

A test should call `uncaughtException` more than ten times, as the existing test does once, and then assert two things. The crash directory should hold exactly ten files, and the newest file name should still be among them. The calls probably need distinct millisecond timestamps, because two saves within the same millisecond already share a file name and overwrite each other.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +33,9 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String CRASH_DIR = "crash";
+    // Most logs kept on disk at once; older ones are dropped when a new crash is saved, so logs
+    // whose upload keeps failing cannot pile up without end.
+    private static final int MAX_CRASH_LOGS = 10;
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Application application;
@@ -70,6 +74,21 @@
         return new File(application.getFilesDir(), CRASH_DIR);
     }
 
+    private void trimCrashLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The names carry the save time in milliseconds, all of the same length, so sorting by
+        // name puts the oldest first.
+        Arrays.sort(files);
+        // One slot is left for the log about to be written.
+        int excess = files.length - (MAX_CRASH_LOGS - 1);
+        for (int i = 0; i < excess; i++) {
+            files[i].delete();
+        }
+    }
+
     private void saveCrashLog(Thread thread, Throwable throwable) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -85,6 +104,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        trimCrashLogs(dir);
         File file = new File(dir, "crash_" + System.currentTimeMillis() + ".log");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(writer.toString().getBytes("UTF-8"));
